The paths of the match-day endpoints are written out in full on every method, although nearly all of them start the same way: a season of a tournament, or the configured club, often followed by a match. The club segment is the delicate part, because no method parameter backs it and a misspelled copy would not be caught when the interface is used. Each shared opening should be spelled in exactly one place, with its placeholders explained there. Every request must keep the path, query and body it has today, and existing method signatures must not change.

Nine of the endpoint paths are built from only two openings. Four start with the tournament and season segments, and two of those go on to a match. Five start with the club segment, and four of those go on to a match. Today each annotation carries its own complete copy, so the structure exists only as repeated text, and anyone adding an endpoint copies a neighbour and trims the end.

The repetition matters most for the club segment. A placeholder such as {matchID} is tied to a @Path parameter on the same method, and Retrofit rejects a @Path name that does not occur in the path. {clubID} has no such parameter. As the header comment says, the request interceptor in S5RetrofitBuilderConfigurator substitutes it later. If one copy were written {clubId}, Retrofit would have nothing to compare it with, and the interceptor would probably leave it alone, so the mistake would surface only as a bad request to the server.

There is a second trap in the match segment. Under a season it is called {matchID}, while under a club it is called {match_id}, and the @Path annotations follow suit. It is tempting to unify these, since the names never leave the client, but that would touch parameter annotations for no gain in the requests sent. I keep both spellings and state the difference beside the prefixes, so that someone writing a new method knows which name to bind.

I want four string constants on the interface: one for the season, one for a match within it, one for the club, and one for a match of that club. The two match prefixes extend the shorter ones, so {clubID} and the tournament and season segments each occur in one literal. Annotation arguments have to be constant expressions, and a concatenation of string literals with constant interface fields qualifies, so the compiler folds each path into a plain string. Retrofit reads the same annotation value as before and needs no extra setup.

The other route would be to split the interface by base path or move the prefix into the base URL. Either would reach beyond this interface: MatchDayApiFactory creates a single MatchDayApi and hands it out through getApi, and callers rely on that one type. A separate holder class for the strings would also work, but the prefixes mean nothing apart from these methods, so I prefer them next to the endpoints. The cost is that interface fields are public, which makes them visible to callers; they are immutable strings, so that is harmless.

getClub stays as it is. Its path also begins with clubs/, but the segment is {otherClubID} and is filled from its own argument. Building it on the club prefix would ask for the configured club instead of the one the caller passes. I mention this in the comment on the club prefix, because it is the one place where the similarity invites a wrong cleanup.

Two calls show that the requests hold still. getMatchFacts(3, 7, 42) resolves today to tournaments/3/seasons/7/matches/42/match_facts; with the prefixes, the folded template is again tournaments/{tournamentID}/seasons/{seasonID}/matches/{matchID}/match_facts, so the result is the same. getGallery(5, 42, 1, 20) gives clubs/{clubID}/matches/42/matchday/galleries/5 with page=1 and limit=20, both before and after, with {clubID} still waiting for the interceptor.

The slash is the detail to watch: prefixes end without one and every suffix begins with one, so none is doubled or dropped. A test worth having would read the GET or POST value of each method by reflection and compare it with the full literal path, which pins the folded strings without a server. The header comment also needs adjusting, since it speaks of several paths containing the club segment; it should now point at the prefix that carries it.

@@ -1,7 +1,8 @@
 /*
  * Retrofit interface for the match-day endpoints, each returning an rx Observable whose body is
  * parsed with the Gson adapters from GsonFactory. Paths are relative to the configured base URL.
- * Several paths contain a literal {clubID} segment with no @Path parameter; the request
+ * Shared openings of the paths are kept in the *_PATH constants below. Those starting with
+ * CLUB_PATH contain a literal {clubID} segment with no @Path parameter; the request
  * interceptor in S5RetrofitBuilderConfigurator replaces that segment with the club id.
  */
 package de.rallalor.core.api;
@@ -29,25 +30,46 @@
 import rx.Observable;
 
 public interface MatchDayApi {
-    @GET("tournaments/{tournamentID}/seasons/{seasonID}/schedule.json")
+    /**
+     * One season of a tournament. Methods bind "tournamentID" and "seasonID" with @Path.
+     */
+    String SEASON_PATH = "tournaments/{tournamentID}/seasons/{seasonID}";
+
+    /**
+     * One match within a season. Methods additionally bind "matchID" with @Path.
+     */
+    String SEASON_MATCH_PATH = SEASON_PATH + "/matches/{matchID}";
+
+    /**
+     * The configured club. {clubID} is filled in by the request interceptor, never by @Path.
+     * For a club chosen by the caller use a placeholder of its own, as getClub does.
+     */
+    String CLUB_PATH = "clubs/{clubID}";
+
+    /**
+     * One match of the configured club. Methods bind "match_id" (not "matchID") with @Path.
+     */
+    String CLUB_MATCH_PATH = CLUB_PATH + "/matches/{match_id}";
+
+    @GET(SEASON_PATH + "/schedule.json")
     Observable<Season> getMatchDay(@Path("tournamentID") int tournamentID, @Path("seasonID") int seasonID, @Query("round") int round);
 
-    @GET("tournaments/{tournamentID}/seasons/{seasonID}/matches/{matchID}/team_stats")
+    @GET(SEASON_MATCH_PATH + "/team_stats")
     Observable<TeamStats> getTeamStats(@Path("tournamentID") int tournamentID, @Path("seasonID") int seasonID, @Path("matchID") int matchID);
 
-    @GET("tournaments/{tournamentID}/seasons/{seasonID}/matches/{matchID}/match_facts")
+    @GET(SEASON_MATCH_PATH + "/match_facts")
     Observable<MatchFacts> getMatchFacts(@Path("tournamentID") int tournamentID, @Path("seasonID") int seasonID, @Path("matchID") int matchID);
 
     @GET("clubs/{otherClubID}.json")
     Observable<Club> getClub(@Path("otherClubID") Integer clubID);
 
-    @GET("clubs/{clubID}/matches/{match_id}/matchday/activities")
+    @GET(CLUB_MATCH_PATH + "/matchday/activities")
     Observable<List<AbstractActivityItem>> getActivities(@Path("match_id") int matchID, @Query("until") String until, @Query("audience") String audience);
 
-    @GET("tournaments/{tournamentID}/seasons/{seasonID}/standing")
+    @GET(SEASON_PATH + "/standing")
     Observable<SeasonStandings> getStandings(@Path("tournamentID") int tournamentID, @Path("seasonID") int seasonID);
 
-    @GET("clubs/{clubID}/matches/{match_id}/polls/questions")
+    @GET(CLUB_MATCH_PATH + "/polls/questions")
     Observable<List<PollFragmentPollItem>> getPolls(@Path("match_id") int matchID);
     
     /**
@@ -55,16 +77,16 @@
      * PollUtils.createVoteRequest builds one with its hmac. The reply uses the PollActivityItem
      * object registration.
      */
-    @POST("clubs/{clubID}/polls/questions/{question_id}/votes")
+    @POST(CLUB_PATH + "/polls/questions/{question_id}/votes")
     Observable<PollActivityItem> voteForQuestion(@Path("question_id") int pollID, @Body VoteRequest vote);
 
     /**
      * page and limit are primitive ints, so both query parameters are always sent.
      */
-    @GET("clubs/{clubID}/matches/{match_id}/matchday/galleries/{id}")
+    @GET(CLUB_MATCH_PATH + "/matchday/galleries/{id}")
     Observable<Gallery> getGallery(@Path("id") int galleryID, @Path("match_id") int matchID, @Query("page") int page, @Query("limit") int limit);
 
-    @GET("clubs/{clubID}/matches/{match_id}/matchday/galleries")
+    @GET(CLUB_MATCH_PATH + "/matchday/galleries")
     Observable<List<GalleryInformation>> getAllGalleryInformation(@Path("match_id") int matchID);
 
 }
